The observation tests check that a solar filter on the instrument stops the start with a message, but not that the moon can be observed again once the filter is off. An app that kept refusing would leave the user stuck on the card, and the tests would still pass. Cover this case through to the live display, with no message left on screen.

The solar filter case ends with the refusal: the message is among the texts of the sheet, the app stays on ObjectCardFragment, and the status holds no operation of type OBSERVATION. That is only half of the rule. A refusal should last as long as the filter is on, and these assertions would hold just as well if the app remembered the filter forever. The missing case puts the filter on, lets the app see it, takes it off, lets the app see that too, and then expects a normal start.

The helper is what makes this awkward to write today. observeTheMoon opens the card and clicks buttonObjectCardObserve in one statement, so a test cannot change the filter between the two. Changing it beforehand does not help, because opening the card probably resets the instrument server. I therefore move the click and the recording of steps into observe, which takes a card that is already open. observeTheMoon keeps its parameters, defaults and return type and simply passes openMoonCard(signedIn) on, so existing calls to it behave as before. Copying the step-recording loop into the new test would also work, but the two copies could drift apart.

The order of the waits matters. If the test posted SOLAR and NONE back to back, the app might never read SOLAR, and the test would prove nothing about recovery. So it first waits until the filter name the app reports equals "SOLAR", and only then posts NONE. The second wait accepts any instrument whose filter name is not "SOLAR", rather than requiring the name "NONE". That way a missing filter in the status also counts as removed, and the test does not depend on how the app represents that state. A null currentInstrument still keeps the wait polling, so a lost connection is not mistaken for a removed filter.

Take the sequence SOLAR, then NONE. If the app held on to the first value, the name would stay "SOLAR" and the second wait would fail with its own description. If the status were updated but the card still refused the start, the click would leave ObjectCardFragment on screen and observe would fail while waiting for the observation screen. In a correct app, steps becomes pointing, photon, display, the status contains "objectId":"moon", and sheets() is empty. With the present observeTheMoon(), the only sequence a test can drive is open and click, with no filter change in between.

I do not click observe while the filter is on in the new test. That would bring up the refusal sheet, which the test would then have to close before starting again, and the refusal already has its own assertions. Leaving it out also makes the empty sheets() check clear: any sheet found there appeared during a start that should have been clean.

@@ -204,9 +204,13 @@
     /** Taps the button that reads [label] of the Compose view that [view] reads. */
     private fun tap(view: () -> ViewGroup?, label: String) = composed(view, label).config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** The moon's card's observe button clicked: the observation screen's steps until the live display. */
-    private fun observeTheMoon(steps: MutableList<Class<*>> = mutableListOf(), signedIn: Boolean = false): ObservationDisplayFragment {
-        openMoonCard(signedIn).binding.buttonObjectCardObserve.performClick()
+    /** The moon's card opened and observed at once, with nothing changed on the instrument in between. */
+    private fun observeTheMoon(steps: MutableList<Class<*>> = mutableListOf(), signedIn: Boolean = false): ObservationDisplayFragment =
+        observe(openMoonCard(signedIn), steps)
+
+    /** The observe button of the opened [card] clicked: the observation screen's steps, added to [steps], until the live display. */
+    private fun observe(card: ObjectCardFragment, steps: MutableList<Class<*>>): ObservationDisplayFragment {
+        card.binding.buttonObjectCardObserve.performClick()
         waitFor("observation screen") { shown() as? ObservationStartingFragment }
         return waitFor("live display") {
             // A class is appended only when it differs from the last one recorded, so repeated
@@ -262,6 +266,28 @@
         // The app must stay on the card, and the server must show no observation operation.
         assertTrue(shown() is ObjectCardFragment)
         assertTrue(!instrumentStatus().contains("\"type\":\"OBSERVATION\""))
+    }
+
+    @Test
+    fun aSolarFilterTakenOffAgainNoLongerStopsTheStart() {
+        val card = openMoonCard()
+        standIn("filter", """{"filter":"SOLAR"}""")
+        // The app must have seen the filter on first, or its removal would prove nothing.
+        waitFor("the filter seen") { card.viewModel.currentInstrument?.status?.filter?.name?.takeIf { it == "SOLAR" } }
+        standIn("filter", """{"filter":"NONE"}""")
+        // Any name but SOLAR counts as removed, also none at all; a lost instrument does not.
+        waitFor("the filter's removal seen") { card.viewModel.currentInstrument?.takeIf { it.status?.filter?.name != "SOLAR" } }
+
+        val steps = mutableListOf<Class<*>>()
+        observe(card, steps)
+        // The start goes through the same steps as one that never met a filter.
+        assertEquals(
+            listOf(ObservationPointingFragment::class.java, ObservationPhotonFragment::class.java, ObservationDisplayFragment::class.java),
+            steps
+        )
+        assertTrue(instrumentStatus().contains("\"objectId\":\"moon\""))
+        // no solar filter message over the live display
+        assertEquals(emptyList<Any>(), sheets())
     }
 
     @Test
